Tapping an exam in the my-exams list opens one of three screens, and each of the three paths fills in the exam title, the resit flag and the answer display setting separately. One path also collects its values in a bundle, while the other two write straight to the intent. A change to these common values has to be repeated three times, and a missed copy would go unnoticed. Please have the shared values set in one place and all three paths work the same way. Each screen must still receive exactly the values it receives now.

The item click handler builds three intents, for ExamineDoActivity, BeforeTestReminderActivity and TestCardActivity. All three carry title from listInfo.test_title, isSupportResit with the value 1, and answerDisplay from listInfo.answer_display. These three extras are spelled out in full in every branch, so the key strings and the constant 1 each exist three times. The compiler cannot help if one copy drifts, because a mistyped or forgotten extra key is still valid code, and the receiving screen would most likely just fall back to a default.

The BeforeTestReminderActivity branch hides the repetition further, because it puts its values into a Bundle and then calls putExtras. Someone comparing the branches has to work out that putInt and putString followed by putExtras end in the same place as putExtra. They do: putExtras copies the bundle's entries into the intent's extras, and putExtra stores an Int or a String there directly under the same key. The separate Bundle therefore gains nothing here, and I can write to the intent as the other two branches already do.

What really differs between the branches is small. ExamineDoActivity and BeforeTestReminderActivity get listInfo.id under the key id, whereas TestCardActivity gets listInfo.paperid under that same key. BeforeTestReminderActivity also gets taskId and applyExamine, and TestCardActivity gets applyExamine and batchid. I want the handler to show only these differences, so I add a private createExamineIntent that takes the target class and the exam, sets the three common extras and returns the intent. Each branch then adds its own extras and calls startActivity as before.

I considered passing the id into the helper as well, since every branch sets it. I decide against that because the choice between id and paperid is the one distinction a reader must not miss, and it is clearest next to the target screen. It also spares me from fixing a parameter type for paperid, whose declaration I would have to check first. Moving applyExamine into the helper would be wrong: ExamineDoActivity does not receive it today, and sending it there could alter how that screen behaves. Two copies of that extra are acceptable, because they mark the two paths that really need it.

Take an exam with monitor 0, id 12, test_title "Safety" and answer_display 2. The present lines start ExamineDoActivity with id 12, title "Safety", isSupportResit 1 and answerDisplay 2. With the helper, title, isSupportResit and answerDisplay are set first and id 12 is added afterwards, so the same four extras arrive. Only the order of the calls changes, and extras are looked up by key, so the order has no effect.

Now take the same exam with monitor 1, and suppose taskId is 5. Today the bundle holds id 12, title "Safety", isSupportResit 1, taskId 5, answerDisplay 2 and applyExamine 1, and putExtras hands those six entries to the intent. Under the new lines the intent ends up with the same six keys and values without the intermediate Bundle. In the TestCardActivity branch, an exam whose paperid is 40 still sends 40 under id, together with batchid and applyExamine 1. A null title is no special case either, because putString and putExtra both store a null string under the key.

The helper takes the exam as a parameter instead of reading listInfo itself, so its result depends only on its arguments and not on which row was tapped last. The monitor 2 branch only shows a toast and never builds an intent, so it has no use for the helper. The comment about where taskId comes from remains true and stays beside that extra. Callers are unaffected as well: ExamineActivity opens this screen with a plain intent that carries no extras, and the new function is private.

A test should tap one exam per path and compare the complete set of extras on the started intent, not just the shared ones. That means four keys for ExamineDoActivity and six for each of the other two screens. Giving id and paperid different values in the test exam would expose a mix-up between them. It is also worth asserting that applyExamine is absent for ExamineDoActivity, since that is the likeliest mistake if someone later moves more extras into the helper.

@@ -122,28 +122,17 @@
                         // does nothing.
                         when (listInfo.monitor) {
                             0 -> {
-                                val intent = Intent(this@MyExamineActivity, ExamineDoActivity::class.java)
+                                val intent = createExamineIntent(ExamineDoActivity::class.java, listInfo)
                                 intent.putExtra("id", listInfo.id)
-                                intent.putExtra("title", listInfo.test_title)
-                                intent.putExtra("isSupportResit", 1)
-                                intent.putExtra("answerDisplay", listInfo.answer_display)
                                 startActivity(intent)
                             }
                             1 -> {
-                                val bundle = Bundle()
-                                bundle.putInt("id", listInfo.id)
-                                bundle.putString("title", listInfo.test_title)
-                                bundle.putInt("isSupportResit", 1)
+                                val intent = createExamineIntent(BeforeTestReminderActivity::class.java, listInfo)
+                                intent.putExtra("id", listInfo.id)
                                 // taskId is not declared in this class, so its value here comes
                                 // from outside this file.
-                                bundle.putInt("taskId", taskId)
-                                bundle.putInt("answerDisplay", listInfo.answer_display)
-                                bundle.putInt("applyExamine", 1) //申请考试入口，传1
-                                val intent = Intent(
-                                    this@MyExamineActivity,
-                                    BeforeTestReminderActivity::class.java
-                                )
-                                intent.putExtras(bundle)
+                                intent.putExtra("taskId", taskId)
+                                intent.putExtra("applyExamine", 1) //申请考试入口，传1
                                 startActivity(intent)
                             }
                             2 -> { // 仅限PC考试
@@ -151,11 +140,8 @@
                             }
                         }
                     } else {
-                        val intent = Intent(this@MyExamineActivity, TestCardActivity::class.java)
+                        val intent = createExamineIntent(TestCardActivity::class.java, listInfo)
                         intent.putExtra("id", listInfo.paperid)
-                        intent.putExtra("title", listInfo.test_title)
-                        intent.putExtra("isSupportResit", 1)
-                        intent.putExtra("answerDisplay", listInfo.answer_display)
                         intent.putExtra("applyExamine", 1) //申请考试入口，传1
                         intent.putExtra("batchid", listInfo.batchid)
                         startActivity(intent)
@@ -163,6 +149,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens [target] for [exam], with the extras that all exam screens
+     * share. The caller adds "id" itself, because some screens expect the exam's id and others its
+     * paperid.
+     */
+    private fun createExamineIntent(target: Class<*>, exam: MyExamineBean): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("title", exam.test_title)
+        intent.putExtra("isSupportResit", 1)
+        intent.putExtra("answerDisplay", exam.answer_display)
+        return intent
     }
 
     fun initRefreshLayout() {
